The application always forces the font scale of its resources to exactly 1.0, so text sizes never follow the system font setting. That keeps layouts stable, but it leaves no way to use a different fixed scale. It also gives no way to honour the system setting, for example behind an accessibility option. We want the pinned scale to stay at 1.0 by default. The app should be able to choose another fixed scale at runtime or go back to following the system. A change should take effect immediately once the application exists.

Today `getResources` takes the resources from `super.getResources()` and reads their configuration. If `fontScale` is anything other than `1.0f`, it writes `1.0f` back and calls `updateConfiguration`. The value is a literal inside the method, and the javadoc and inline comment both promise a fixed size. Nothing in the class lets another part of the app influence it. The only way to get a different behaviour would be to override the method again in a subclass, and that is not practical for an `Application`.

That is the gap. The class is meant to be the place where process-wide presentation policy lives; it already decides the build type and base URL for the whole app. The font policy is hard-wired, though. A screen that offers "use system text size" for users with large fonts could not implement it. Neither could a product decision to run everything slightly larger, say 1.15. The wish is to keep today's default and make the scale a setting of the application.

I keep the setting as a static field next to `mBuildType`, named in the same `m` style: `mFontScale`, initialised to a new public constant `DEFAULT_FONT_SCALE` of `1.0f`. Callers usually reach the application through the static getters, such as `App.getApp()`. So static `setFontScale` and `getFontScale` fit the existing style better than instance methods would. They also allow a value to be set before `onCreate` has run. The field is `volatile` because `getResources` can be called from any thread that touches resources, and the setter may run on another one.

To express "follow the system", I could add a second boolean flag. But two fields that must agree invite inconsistent states. Instead I treat any value that is not positive as "follow the system", and expose a constant `FONT_SCALE_FOLLOW_SYSTEM` of `0f` so callers do not pass a magic number. The setter normalises every non-positive input to that constant. As a result, `getFontScale` returns either a real pinned scale or exactly that constant. A small `isFontScaleFollowingSystem` reads the same condition so callers need not compare floats themselves. NaN and infinities are rejected with an `IllegalArgumentException`. Letting NaN through would be bad: `configuration.fontScale != targetScale` is always true for NaN, so every `getResources` call would rewrite the configuration with a meaningless scale.

Following the system has a subtlety. Once `getResources` has written `1.0f` into the application's configuration, the system's own value is gone from that object. Switching back cannot simply stop pinning, because the resources would stay at 1.0 until the framework pushes a new configuration. So a private `resolveFontScale` returns the pinned value when it is positive. Otherwise it reads `Resources.getSystem().getConfiguration().fontScale`, which reflects the system setting rather than the app's altered copy. `getResources` then compares against that resolved target instead of the literal. The existing shape stays intact: compare, and only call `updateConfiguration` when the value differs.

The setter also applies the change at once when the application exists. It reads `instance` into a local and, if it is not null, calls `getResources()` on it. That runs the same comparison and update path, so there is exactly one place that writes the configuration. Before `onCreate`, `instance` is null and the value is only stored; the first `getResources` call picks it up. I deliberately avoid touching `onCreate`. The default already matches the old behaviour, so nothing needs to be initialised there.

Here are two examples, assuming a device whose system font scale is 1.3. With the current lines, the application's configuration arrives with `fontScale` 1.3, the comparison with `1.0f` is true, and it is rewritten to 1.0. With the new lines and no call to the setter, `resolveFontScale` returns `DEFAULT_FONT_SCALE`, so the target is 1.0 and the outcome is identical. After `setFontScale(1.15f)`, the stored 1.0 differs from 1.15, so the configuration becomes 1.15. After `setFontScale(FONT_SCALE_FOLLOW_SYSTEM)`, the target is the system's 1.3, and the configuration that was pinned at 1.15 goes back to 1.3. A later `setFontScale(-2f)` behaves like the follow-system call, and `getFontScale` reports `0f`.

Several things stay the same. `getApp`, `getAppContext`, `getBuildType` and `getBaseUrl` are untouched. The network and build-type lookups that depend on them see no difference. Shared preferences, package info and string lookups through `App.getApp()` behave as before. The only visible difference in resources appears when someone calls the new setter.

One limitation needs care in the docs. The policy applies to the application's own `Resources`, as it does today. Activities carry their own resources, and their configuration is probably not affected by this override. If the rest of the app relies on the activities following the application here, that still has to be checked. This does not change that scope; it only replaces the literal with a setting. I also keep using `updateConfiguration`, even though newer APIs exist, because the file already uses it. Moving to another mechanism would be a separate decision.

The comments must follow the code. The class header currently says `getResources` pins the font scale so text sizes ignore the system setting. It now needs to say the pinning is 1.0 by default and that `setFontScale` can pick another scale or restore the system setting. The Chinese javadoc on `getResources` says text size is fixed and does not follow the system. I keep its wording style but add that this is the default and can be changed, with a way back to following the system. The inline comment that names 1.0 explicitly is also updated, because the target is no longer always 1.0.

Threading deserves a word. Two threads could read different values of `mFontScale` during a switch. The worst case is one extra `updateConfiguration` call, since each call converges on whatever value it read. The volatile read in `resolveFontScale` is taken once into a local, so a single call never mixes two values.

A test should pin down several things. Without any setter call, a configuration with `fontScale` 1.3 comes back as 1.0. A positive value such as 1.15 is applied exactly. Zero and negative inputs both make `getFontScale` return `FONT_SCALE_FOLLOW_SYSTEM` and make `isFontScaleFollowingSystem` true. Following the system restores the value from `Resources.getSystem()` even after a previous pin. NaN and positive infinity throw `IllegalArgumentException` and leave the stored scale unchanged, and calling the setter before `onCreate` does not throw.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app: onCreate stores the instance in two static fields, fixes
  * the build type and initialises the toast library, after which the static getters can be used
  * from anywhere. Base addresses are picked from the stored build type. The process helpers find
- * the current process through ActivityManager. getResources pins the font scale so text sizes
- * ignore the system setting.
+ * the current process through ActivityManager. getResources pins the font scale to 1.0 by default
+ * so text sizes ignore the system setting; setFontScale pins a different scale or lets the system
+ * setting through again.
  */
 package com.belririo.flat_smartbed;
 
@@ -25,6 +26,18 @@
     private static BuildType mBuildType;
 
     /**
+     * Font scale applied by getResources unless changed through setFontScale.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Passed to setFontScale to stop pinning and use the system font scale again.
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
+    private static volatile float mFontScale = DEFAULT_FONT_SCALE;
+
+    /**
      * Returns null until onCreate has run; after that it and getApp return the same object.
      */
     public static synchronized App getAppContext() {
@@ -38,6 +51,34 @@
 
     public static BuildType getBuildType() {
         return BuildType.RELEASE;
+    }
+
+    /**
+     * Pins the font scale used by the application resources. A positive value is applied as is;
+     * zero or a negative value (such as FONT_SCALE_FOLLOW_SYSTEM) makes the resources follow the
+     * system font scale again. If onCreate has already run the new scale takes effect at once,
+     * otherwise on the first getResources call. NaN and infinite values are rejected.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid font scale: " + scale);
+        }
+        mFontScale = scale > 0f ? scale : FONT_SCALE_FOLLOW_SYSTEM;
+        App app = instance;
+        if (app != null) {
+            app.getResources();
+        }
+    }
+
+    /**
+     * Returns the pinned font scale, or FONT_SCALE_FOLLOW_SYSTEM when the system setting is used.
+     */
+    public static float getFontScale() {
+        return mFontScale;
+    }
+
+    public static boolean isFontScaleFollowingSystem() {
+        return mFontScale <= 0f;
     }
 
     /**
@@ -107,17 +148,31 @@
     }
 
     /**
-     * 设置textsize固定，不跟随系统字体大小变化
+     * 设置textsize固定，默认不跟随系统字体大小变化；固定的倍数可通过 setFontScale 修改，
+     * 传入 FONT_SCALE_FOLLOW_SYSTEM 则恢复跟随系统字体大小
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Resources 的字体大小固定到 1.0，不随系统字体调整
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        // Resources 的字体大小固定到设定的倍数（默认 1.0），跟随系统时使用系统当前的倍数
+        float targetScale = resolveFontScale();
+        if (configuration.fontScale != targetScale) {
+            configuration.fontScale = targetScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
+
+    /**
+     * The scale getResources should apply: the pinned value, or the system font scale when
+     * following the system.
+     */
+    private static float resolveFontScale() {
+        float scale = mFontScale;
+        if (scale > 0f) {
+            return scale;
+        }
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
 }
